Scanned codes never actually reach the stock-count entry screen. The scan handler ignores the message contents and works with an empty string, and nothing gives a scanner any way to pass its text in. Keyboard users also get stuck on the place field: pressing Enter there does not move on to the quantities, although a scan into that field does.

Scanned text should arrive intact and be routed by the focused field. A scan should work from any thread. Enter on a filled place field should lead to the right quantity field, just as a place scan does. Counting should be possible without touching the screen between fields.

The entry screen is meant to be driven mostly by a handheld scanner and the Enter key. The flow is: scan or type a code into the search box, confirm the goods, give a place when the sheet type needs one, fill the quantities, and add the line. Two links in that chain are broken today, and I want the scanner path and the keyboard path to behave the same way.

The first broken link is the scan handler built at the end of onCreate. It reacts to messages whose what is 1. The text it works with is `"".replaceAll("[\\t\\n\\r]", "")`, which is always the empty string. Whatever the message carries in obj is never read. The handler field is private, and nothing in this class posts to it. So there is no route by which scanned text could arrive at all.

If a message did arrive with the search box focused, the handler would set the search box to "" and run searchGoods with an empty string. That searches for nothing instead of the scanned code. The guard in front of it does not help either. It compares `oldText`, a String, against `searchText.getText()`, an Editable, and String.equals never matches a non-String, so the negated test is always true. The handler also calls `getCurrentFocus().getId()` directly, and that throws if no view holds focus when the message is handled.

The second broken link is the place field. The key listener handles Enter and DPAD_CENTER only on the search box, Inv_ZQua and Inv_MQua. For every other view it falls into the default branch, sets Isok to false and lets the key through. txtPlace never gets the listener in the first place. After setGoodsInfo sends focus to the place field for sheet types other than 0, a user who types a place and presses Enter gets only the platform's default handling. They do not get the deliberate step to the quantity field that a scanned place receives. In onCreate there is even an empty `if (mInvType == 0) { } else { }` block at exactly the spot where this wiring would belong.

The focus rule itself, MQua when the goods' Ref is 1 and ZQua otherwise, is written out twice: once in the type-0 branch of setGoodsInfo and once in the place branch of the scan handler. Adding a third copy for the keyboard would make three. I would rather pull it into one private helper, moveFocusToQuantity. setGoodsInfo, the scan handler and the key listener all call it, so the three paths cannot drift apart. The helper keeps the null test on mGoods that the scan branch had. If mGoods were ever null it would pick ZQua rather than doing nothing. mGoods is null inside ClearObject between `mGoods = null` and `mGoods = new Goods()`, and it also takes whatever onActivityResult, refresh or a search hands it, so this difference is not ruled out.

For the scanner side, I want the message to carry the text and the screen to offer one public entry point that posts it. That entry point is onScanData(String). It uses `scanHandler.obtainMessage(MSG_SCAN_DATA, data)` and sends it to the handler. Because a Handler created in onCreate is bound to the main thread, whatever component talks to the scanner can call this from its own thread. The routing and all UI work then happen on the UI thread.

Other screens already look this activity up by name through MainService.getActivityByName and hold it as an IMibemexActivity. A scanner component can reach it the same way and cast to this class. I am not putting scanning into refresh. Its positional parameters already mean sheet and line, and overloading them would make every existing call ambiguous. The literal 1 becomes a named constant next to RESULT_CODE_GOODS, so the sender and the receiver cannot disagree about it.

Inside the handler, the text comes from msg.obj via toString. It keeps the existing removal of tabs, carriage returns and line feeds, which scanners commonly append. A null obj, a text that is blank after trimming, or the absence of a focused view makes the handler return early instead of searching for nothing or throwing.

With the search box focused, the scan replaces the box's text, and searchGoods runs on the box's content, as before. I drop the broken String-versus-Editable test and search unconditionally. That matches what the broken test did in effect, and it means scanning the same label twice still searches twice, which is what a counter expects. With the place field focused, the text is taken only when mInvType is not 0, as today, and focus then moves through moveFocusToQuantity. Any other focused view still ignores the scan.

I considered making a scan on a quantity field start the next goods. That would silently throw away quantities already typed for the current goods, so I leave that case ignored.

For the keyboard, txtPlace gets the shared onKeyListener, registered where the empty if/else now sits. The listener gets a case for inv_placename. Enter or DPAD_CENTER on ACTION_DOWN moves to the quantities when the place text is not blank. On a blank place, focus stays where it is, so the user can still type a place. The key is consumed in both cases, and it is reported as handled on both down and up, like the other three fields. The comment at the top of onKey speaks of three handled fields, so it changes to four. The scanHandler field comment changes to say that obj carries the text and that onScanData posts these messages.

Here is one example. With the search box focused, a scanner delivers "6901234567890\r\n". Today, even if that message somehow reached the handler, the search box would be set to "" and searchGoods("") would run. With the new lines, the handler strips the text to "6901234567890", puts it into the box and searches for it. A single match then goes through setGoodsInfo, which for a type-1 sheet focuses the place field.

A second example: on a type-1 sheet with goods whose Ref is 12, the user types "A-01-03" into the place field and presses Enter. Today txtPlace has no key listener, so the key is not handled by the screen. With the new lines, focus moves to ZQua, because Ref is not 1. If Ref were 1, it would go to MQua, the same field that a scan of "A-01-03" would reach.

Type-0 sheets keep their behaviour. The place branch of the scan handler still ignores text there, and setGoodsInfo's type-0 branch still picks MQua or ZQua by Ref, now through the helper. The keyboard case does not check mInvType, because Enter on a filled place field moving to the quantities is sensible for any layout that shows the field.

A test should pin down several things. onScanData with "ABC\n" while the search box is focused leaves "ABC" in the box and searches for it. A scan of only whitespace changes nothing. A scan with no focused view does not throw. A place scan on a type-0 sheet is ignored. Enter on a filled place field focuses MQua for Ref 1 and ZQua otherwise. Enter on an empty place field keeps focus there.

@@ -56,6 +56,10 @@
 	 */
 	private static final int RESULT_CODE_GOODS = 1;
 	/**
+	 * Message what for scanned text; the text itself travels in Message.obj.
+	 */
+	private static final int MSG_SCAN_DATA = 1;
+	/**
 	 * Comes from the "InvSheet" extra or from refresh param[1]. AddNewItem reads its item count
 	 * and sheet ID inside a try, so a null sheet ends in a toast.
 	 */
@@ -88,7 +92,8 @@
 	 */
 	private String LastPlace;
 	/**
-	 * Handles only messages whose what is 1, routing them by the view that has focus.
+	 * Handles only messages whose what is MSG_SCAN_DATA and whose obj holds the scanned text,
+	 * routing them by the view that has focus. onScanData posts such messages.
 	 */
 	private Handler scanHandler;
 	/**
@@ -179,11 +184,9 @@
 		// Adding the activity to the shared list lets MainService.getActivityByName find it;
 		// onDestroy removes it.
 		MainService.allActivity.add(this);
-		if (mInvType == 0)
-		{
-		} else
-		{
-		}
+		// Enter on the place field moves on to the quantities, the same step a scan into that
+		// field takes.
+		txtPlace.setOnKeyListener(onKeyListener);
 		searchText.setOnKeyListener(onKeyListener);
 
 		scanHandler = new Handler()
@@ -193,34 +196,31 @@
 			{
 				super.handleMessage(msg);
 				// 在其中处理UI 需要对UI 进行操作
-				if (msg.what == 1)
+				if (msg.what == MSG_SCAN_DATA)
 				{
-					String scanDataString = "".replaceAll("[\\t\\n\\r]", "");
+					// The scanned text arrives in msg.obj. Tabs and line breaks the scanner appends
+					// are dropped, and a blank scan or a scan with no focused view is ignored.
+					String scanDataString = msg.obj == null ? "" : msg.obj.toString().replaceAll("[\\t\\n\\r]", "");
+					View focusView = getCurrentFocus();
+					if (scanDataString.trim().equals("") || focusView == null)
+					{
+						return;
+					}
 					// With the search box focused, the scan text replaces the search text and a
-					// search runs. With the place field focused, it is taken only when mInvType is
-					// not 0, and focus then moves to MQua if Ref is 1, otherwise to ZQua.
-					switch (getCurrentFocus().getId())
+					// search runs, also when the same code is scanned twice. With the place field
+					// focused, it is taken only when mInvType is not 0, and focus then moves to
+					// MQua if Ref is 1, otherwise to ZQua.
+					switch (focusView.getId())
 					{
 						case R.id.inv_main_et_search:
-							String oldText = searchText.getText().toString();
-							if (!oldText.equals(searchText.getText()))
-							{
-								searchText.setText(scanDataString);
-								searchGoods(searchText.getText().toString());
-							}
+							searchText.setText(scanDataString);
+							searchGoods(searchText.getText().toString());
 							break;
 						case R.id.inv_placename:
 							if (mInvType != 0)
 							{
 								txtPlace.setText(scanDataString);
-								if (mGoods != null)
-									if (Common.NulltoOne(mGoods.getGds_Ref()) == 1)
-									{
-										txtMQua.requestFocus();
-									} else
-									{
-										txtZQua.requestFocus();
-									}
+								moveFocusToQuantity();
 							}
 							break;
 						default:
@@ -238,7 +238,7 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event)
 		{
 			// The return value tells Android whether the key was used. True is returned only for
-			// Enter or DPAD_CENTER on the three handled fields, for both the down and up events,
+			// Enter or DPAD_CENTER on the four handled fields, for both the down and up events,
 			// but the action runs only on ACTION_DOWN, so once per press.
 			boolean Isok = true;
 			try
@@ -289,6 +289,26 @@
 							{
 								btnAddItems.requestFocus();
 								Log.i(TAG, "txtMQua " + keyCode + " keydown");
+							}
+						} else
+						{
+							Isok = false;
+						}
+						break;
+					}
+					case R.id.inv_placename:
+					{
+						// Enter on a filled place field moves on to the quantities; on an empty
+						// one focus stays so the place can still be typed.
+						if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+						{
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+							{
+								if (!Common.NulltoEmpty(txtPlace.getText()).trim().equals(""))
+								{
+									moveFocusToQuantity();
+								}
+								Log.i(TAG, "txtPlace " + keyCode + " keydown");
 							}
 						} else
 						{
@@ -530,18 +550,40 @@
 		// the place field.
 		if (mInvType == 0)
 		{
-			if (Common.NulltoOne(mGoods.getGds_Ref()) == 1)
-			{
-				txtMQua.requestFocus();
-			} else
-			{
-				txtZQua.requestFocus();
-			}
+			moveFocusToQuantity();
 		} else
 		{
 			txtPlace.requestFocus();
 		}
 		Common.OffInputMethod(this);
+	}
+
+	/**
+	 * Sends focus to the first quantity field to fill: MQua when Ref is 1, otherwise ZQua.
+	 */
+	private void moveFocusToQuantity()
+	{
+		if (mGoods != null && Common.NulltoOne(mGoods.getGds_Ref()) == 1)
+		{
+			txtMQua.requestFocus();
+		} else
+		{
+			txtZQua.requestFocus();
+		}
+	}
+
+	/**
+	 * Hands scanned text to the screen. It may be called from any thread; scanHandler routes the
+	 * text on the UI thread by the view that has focus.
+	 */
+	public void onScanData(String data)
+	{
+		if (scanHandler == null || data == null)
+		{
+			return;
+		}
+		Message msg = scanHandler.obtainMessage(MSG_SCAN_DATA, data);
+		msg.sendToTarget();
 	}
 
 	private void ClearObject()
